The charset lookup in getEncodingType spells out the charset name again for every language, so "windows-1252" is written eleven times and "windows-1250" eight times, scattered through an alphabetical run of cases. It is hard to see which languages share an encoding, and correcting a shared one means finding every copy; a missed copy leaves one language out of step with the rest. Each charset name should be stated only once in the lookup, with the languages that use it readable together. Every language code, known or unknown, must keep returning exactly the name it returns today.

getEncodingType is a flat switch: one case per language constant, each with its own return of a string literal, and a default at the end. The cases follow the order of the constants, which is alphabetical by language. That makes it easy to look up one language, but it hides the other half of the mapping, namely which languages belong to the same charset.

The repetition is considerable. There are 36 language cases plus the default, so 37 returns, yet only twelve distinct names come out of them. "windows-1252" accounts for eleven, "windows-1250" for eight, "windows-1251" for four, "windows-949" and "ISO-8859-4" for three each, and "utf-8" for two. Only the six remaining names, those for ARABIC, CHINESE, GREEK, JAPANESE, TURKISH and VIETNAMESE, are written once.

The comments show the cost of this. One sits above KAZAKHSTAN to say that BULGARIAN, KAZAKHSTAN, MACEDONIAN and RUSSIAN share the Cyrillic charset, because those four are spread from near the top of the switch to near the bottom. Another above ESTONIAN lists the three codes that map to "ISO-8859-4" for the same reason. Prose is doing a job that the structure of the switch could do, and prose can drift: moving MACEDONIAN to another charset would leave the Cyrillic comment wrong with nothing to point it out.

The simplest cure is to stack the case labels of languages that share a charset on a single return. Java allows several labels on one statement group, every group ends in a return, and so no accidental fall-through from one charset to the next is possible. Each name is then written once, and the set of languages using it is the list of labels directly above it. The compiler also still rejects a duplicate label, which is a useful guard while rearranging this many cases.

I considered replacing the switch with an array indexed by the language code, since the constants are contiguous. That would shorten the method body, but it would repeat the shared names just as often, tie correctness to position, and require a bounds check to preserve the fallback for codes such as -1 or 36. A map from code to name has the same repetition and adds static state. Pulling each charset name into its own constant would remove the repeated literals but not the scattering, which is the more awkward part. The switch already has the right shape; it only needs its labels grouped.

For ordering, I let each group stand where its lowest language code stands now. BULGARIAN leads the Cyrillic group, CROATIAN leads the "windows-1250" group, DANISH leads "windows-1252", ESTONIAN leads "ISO-8859-4", and HEBREW takes UTF8 alongside it. The languages with a charset of their own do not move. Within a group the labels keep the order of the constants, so somebody scanning for a language still has a predictable sequence to follow. A short comment at the top of the switch states this arrangement, replacing the one that explains why the same name keeps coming back.

The "windows-949" group needs a decision. Today ENGLISH, KOREAN and the default each return that name separately, and a comment points out that ENGLISH is unaffected if only the KOREAN entry or the default is altered. Stacking ENGLISH and KOREAN on the default gives up that independence in the source: altering the one literal would alter all three. I accept this, since it is what stating the name once means, but the comment has to be replaced by one that says how to separate them again. I keep the two labels explicit although the default would catch them anyway, because otherwise they would look like forgotten languages.

Two inputs show that the results hold. For LOCALE_STR_SERBIAN, the present code reaches its own case and returns "windows-1250"; afterwards the same code matches a label in the group headed by CROATIAN and returns "windows-1250" from there. It is the one I would be careful about, because it would be easy to place it in the Cyrillic group by assumption, and that would change the answer to "windows-1251". The grouping has to follow the present returns, not any idea of what the language ought to use.

For the value 36, no case matches today, so the default returns "windows-949". Afterwards no label matches either, and the default still returns "windows-949", with ENGLISH and KOREAN now arriving at the same statement. The same holds for -1. The order of labels in a switch has no effect on which one is selected, so moving groups around cannot alter any result as long as each constant appears exactly once and under its present name.

The method comment also deserves a small adjustment. It tells the reader that a new language needs a constant and a matching case. With grouped labels, the right instruction is to put a case label on the return for that charset, because adding a fresh case with its own copy of an existing name would bring the duplication back. The warning that a forgotten code silently takes the default remains true and stays. The method's signature and the language constants are untouched, so nothing is asked of callers.

A test worth having would be a full table: every code from 0 to 35 with its expected name, plus -1 and 36 for the fallback. The expected values should be written out from the present returns and not derived from the new groups, or the test would merely repeat a mistake in the grouping. Spot checks on the first label of each group would be too weak, since the risk lies in a language that sits further down and has been put under the wrong name.

The main risk is therefore a clerical one: a label left out or put in the wrong group. Leaving out an ordinary language would not fail to compile; it would quietly fall to "windows-949". So I check the labels against the constants by count: four, eight, eleven, three, two and two in the shared groups, the last being ENGLISH and KOREAN, plus six that stand alone, which comes to 36. What remains is twelve returns, one for each charset name.

@@ -52,58 +52,55 @@
      * Returns a charset name for nLanguageType and never null. Any code outside 0 to 35, including
      * LOCALE_STR_UNKNOWN, falls to the default; for example getEncodingType(-1) and
      * getEncodingType(36) both give "windows-949". A new language needs both a constant and a
-     * matching case, or its code silently takes the default.
+     * case label on the return for its charset, or its code silently takes the default.
      */
     static public String getEncodingType(int nLanguageType){
 
         switch(nLanguageType){
-            // Several languages share one charset, so the same name comes back for different
-            // codes; for example DANISH, DUTCH and FRENCH all give "windows-1252", and the Central
-            // European Latin-script languages "windows-1250".
+            // Languages that share a charset are stacked on one return, so each charset name is
+            // written once. Groups are ordered by their lowest code, with the default group last.
             case LOCALE_STR_ARABIC: return "windows-1256";
-            case LOCALE_STR_BULGARIAN: return "windows-1251";
+            // Cyrillic
+            case LOCALE_STR_BULGARIAN:
+            case LOCALE_STR_KAZAKHSTAN:
+            case LOCALE_STR_MACEDONIAN:
+            case LOCALE_STR_RUSSIAN: return "windows-1251";
             case LOCALE_STR_CHINESE: return "windows-950";
-            case LOCALE_STR_CROATIAN: return "windows-1250";
-            case LOCALE_STR_CZECH: return "windows-1250";
-            case LOCALE_STR_DANISH: return "windows-1252";
-            case LOCALE_STR_DUTCH: return "windows-1252";
-            // ENGLISH has its own case, so changing the KOREAN entry or the default alone leaves
-            // ENGLISH unchanged.
-            case LOCALE_STR_ENGLISH: return "windows-949";
-            // ESTONIAN, LATVIAN and LITHUANIAN are the three codes mapped to "ISO-8859-4".
-            case LOCALE_STR_ESTONIAN: return "ISO-8859-4";
-            case LOCALE_STR_FINNISH: return "windows-1252";
-            case LOCALE_STR_FRENCH: return "windows-1252";
-            case LOCALE_STR_GERMAN: return "windows-1252";
+            // Central European, Latin script
+            case LOCALE_STR_CROATIAN:
+            case LOCALE_STR_CZECH:
+            case LOCALE_STR_HUNGARIAN:
+            case LOCALE_STR_POLISH:
+            case LOCALE_STR_ROMANIAN:
+            case LOCALE_STR_SERBIAN:
+            case LOCALE_STR_SLOVAK:
+            case LOCALE_STR_SLOVENIAN: return "windows-1250";
+            case LOCALE_STR_DANISH:
+            case LOCALE_STR_DUTCH:
+            case LOCALE_STR_FINNISH:
+            case LOCALE_STR_FRENCH:
+            case LOCALE_STR_GERMAN:
+            case LOCALE_STR_ICELANDIC:
+            case LOCALE_STR_ITALIAN:
+            case LOCALE_STR_NORWEGIAN:
+            case LOCALE_STR_PORTUGUESE:
+            case LOCALE_STR_SPANISH:
+            case LOCALE_STR_SWEDISH: return "windows-1252";
+            case LOCALE_STR_ESTONIAN:
+            case LOCALE_STR_LATVIAN:
+            case LOCALE_STR_LITHUANIAN: return "ISO-8859-4";
             case LOCALE_STR_GREEK: return "windows-1253";
-            case LOCALE_STR_HEBREW: return "utf-8";
-            case LOCALE_STR_HUNGARIAN: return "windows-1250";
-            case LOCALE_STR_ICELANDIC: return "windows-1252";
-            case LOCALE_STR_ITALIAN: return "windows-1252";
+            case LOCALE_STR_HEBREW:
+            case LOCALE_STR_UTF8: return "utf-8";
             // JAPANESE is the only code given an EUC-style name rather than a windows, ISO or utf
             // name.
             case LOCALE_STR_JAPANESE: return "EUC-JP";
-            // BULGARIAN, KAZAKHSTAN, MACEDONIAN and RUSSIAN are the codes that share the Cyrillic
-            // "windows-1251".
-            case LOCALE_STR_KAZAKHSTAN: return "windows-1251";
-            case LOCALE_STR_KOREAN: return "windows-949";
-            case LOCALE_STR_LATVIAN: return "ISO-8859-4";
-            case LOCALE_STR_LITHUANIAN: return "ISO-8859-4";
-            case LOCALE_STR_MACEDONIAN: return "windows-1251";
-            case LOCALE_STR_NORWEGIAN: return "windows-1252";
-            case LOCALE_STR_POLISH: return "windows-1250";
-            case LOCALE_STR_PORTUGUESE: return "windows-1252";
-            case LOCALE_STR_ROMANIAN: return "windows-1250";
-            case LOCALE_STR_RUSSIAN: return "windows-1251";
-            case LOCALE_STR_SERBIAN: return "windows-1250";
-            case LOCALE_STR_SLOVAK: return "windows-1250";
-            case LOCALE_STR_SLOVENIAN: return "windows-1250";
-            case LOCALE_STR_SPANISH: return "windows-1252";
-            case LOCALE_STR_SWEDISH: return "windows-1252";
             case LOCALE_STR_TURKISH: return "windows-1254";
             case LOCALE_STR_VIETNAMESE: return "windows-1258";
-            case LOCALE_STR_UTF8: return "utf-8";
-            // The default returns the same "windows-949" as KOREAN and ENGLISH.
+            // ENGLISH and KOREAN share the default's return; to change the fallback alone, give
+            // these two labels a return of their own.
+            case LOCALE_STR_ENGLISH:
+            case LOCALE_STR_KOREAN:
             default: return "windows-949";
         }
     }
